The update tests only ever build forms with a caller context that makes fields left out of the setup output only. The opposite choice is never exercised. A regression that made STATO read-only regardless of that choice, or that broke the merge of an update under it, would pass unnoticed. The wanted coverage is an update case run with a context that does not restrict the form to the setup fields. It should show that the update still lands, that a visible field the setup leaves out is no longer forced to output only, and that hidden columns and the row id are unaffected.

The test class has a single caller context, CONTEXT, an anonymous InputDataContext. Its showOnlyVisibleColumns returns false and its isOnlySetupFields returns true, both hard-wired. Every form in the class is built with it, and every completeForm call uses it. The update test checks that STATO comes out with IO "O", and its comment says why: isOnlySetupFields returns true and the setup leaves STATO out. That comment names a cause the class never varies. Nothing checks that the outcome really depends on the flag.

I want a second context that differs only in isOnlySetupFields, and a case that completes the same update reply under it. Copying the anonymous class would put two near-identical blocks side by side. So I turn the anonymous class into a small static factory that takes the one choice as a boolean. CONTEXT becomes the factory called with true, which keeps its name and its behaviour, so every existing test reads exactly as before. The anonymous class captures the parameter, which is effectively final. Its serialVersionUID stays a compile-time constant, so it remains legal inside the anonymous class.

I considered parameterising the whole update test over both contexts. I decided against it because most of its assertions, like the combo canonical forms, the rules and the commands, say nothing about this flag. Duplicating them would hide the point. A short separate test that asserts only what the flag should touch is clearer.

The new case transforms F(INP;JA_00_30;UPDATE) again, builds a TelbetixFormTable from row 0 of its table with the open context, and runs completeForm with the same context. Under CONTEXT, STATO's IO is "O". Under the open context, the comment's reasoning means it should not be "O". I assert it with assertNotEquals rather than guessing a precise value, because the IO STATO falls back to probably comes from the table column and is not something this test should pin. That needs the assertNotEquals import.

Some things should be the same under both contexts. CLIENTE should still take the value C002, because the merge of the update's fields does not depend on which fields are setup fields. ID should still be "H", since the update test's message marks STATO as the visible field. ID's hiding therefore probably comes from its column and not from the setup filter. The data row id read from row 0 should still be 7. These checks make sure the open context does not break the form in some other way while passing the STATO check.

Concretely, under the current lines the update reply with CONTEXT gives STATO="O", ID="H", CLIENTE="C002" and a row id of 7, and no test covers any other context. With the new case, the same reply under the open context must give CLIENTE="C002", ID="H", a row id of 7, and a STATO IO that is anything but "O". If the implementation forced "O" on fields outside the setup whatever the flag, the new case would fail while the old one kept passing.

Edge cases stay small. The factory still returns false from showOnlyVisibleColumns in both variants, so every column remains a field and getInputFieldByName finds STATO and ID in both forms. The class header comment speaks of "the CONTEXT choices" as if there were only one, so I reword it to say the form is built with the caller's choices, either CONTEXT or a context that does not limit the form to the setup fields. The Javadoc on CONTEXT stays, and a new Javadoc on the factory describes the flag, so that neither comment becomes false.

No existing assertion is dropped or loosened. The only visible difference is one more test method and a reusable way to build contexts for future cases.

@@ -2,8 +2,9 @@
  * Covers the input panel replies: init values, the setup of fields, combos, rules and commands,
  * updates merged into forms, and exit messages. Each transformer reads its reply through the
  * shared connection. An update is then applied with TelbetixFormUtils.completeForm to a
- * TelbetixFormTable built from the reply's table, a row index and the CONTEXT choices, so the form
- * has to exist before completeForm runs. When several rows are updated, findForm picks the form
+ * TelbetixFormTable built from the reply's table, a row index and the caller's choices (CONTEXT, or
+ * a context that does not limit the form to the setup fields), so the form has to exist before
+ * completeForm runs. When several rows are updated, findForm picks the form
  * that matches each response id.
  */
 package it.zenviro.transformer.smeupobj.input;
@@ -12,6 +13,7 @@
 import static it.zenviro.transformer.Replies.fun;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,19 +33,27 @@
 class InputPanelTest {
 
 	/** The caller's choices: every column a field, and fields that the setup leaves out are output only. */
-	private static final InputDataContext CONTEXT = new InputDataContext() {
-		private static final long serialVersionUID = 1L;
+	private static final InputDataContext CONTEXT = context(true);
 
-		@Override
-		public boolean showOnlyVisibleColumns() {
-			return false;
-		}
+	/**
+	 * Builds the caller's choices: every column a field, and, when onlySetupFields is true, the
+	 * fields that the setup leaves out are output only.
+	 */
+	private static InputDataContext context(boolean onlySetupFields) {
+		return new InputDataContext() {
+			private static final long serialVersionUID = 1L;
 
-		@Override
-		public boolean isOnlySetupFields() {
-			return true;
-		}
-	};
+			@Override
+			public boolean showOnlyVisibleColumns() {
+				return false;
+			}
+
+			@Override
+			public boolean isOnlySetupFields() {
+				return onlySetupFields;
+			}
+		};
+	}
 
 	private static List<String> values(List<InputField> fields) {
 		// Renders each field as name=value so that whole lists can be compared in one assertion.
@@ -125,6 +135,23 @@
 	}
 
 	@Test
+	void updateLeavesOutFieldsOpenWhenNotOnlySetupFields() {
+		// The same update, but the context no longer limits the form to the setup fields.
+		InputDataContext open = context(false);
+		InputPanelResponse update = new FUNToInputPanelUpdate(CONNECTION).transform(fun("F(INP;JA_00_30;UPDATE)"));
+		TelbetixFormTable form = new TelbetixFormTable(update.getTable(), 0, open);
+		TelbetixFormUtils.completeForm(update, form, open);
+
+		// The update still reaches the fields and the row id is read as before.
+		assertEquals("C002", form.getInputFieldByName("CLIENTE").getValue());
+		assertEquals(7, form.getDataRowId());
+		// STATO is left out by the setup but is no longer forced to output only.
+		assertNotEquals("O", form.getInputFieldByName("STATO").getIO(), "a left out field is not forced to output only");
+		// ID stays hidden, since that does not come from the setup.
+		assertEquals("H", form.getInputFieldByName("ID").getIO());
+	}
+
+	@Test
 	void updateOfSeveralRowsGoesToTheFormOfEachRow() {
 		MultiInputPanelResponse rows = new FUNToInputPanelUpdate(CONNECTION).transformFromList(fun("F(INP;JA_00_30;ROWS)"));
 		// One form is built for each table row, at indexes 0 and 1.
